The product catalogue always opens on its first tab. A screen that sends the user here for a particular kind of product cannot say which sales type to show, so the user has to find and tap the right tab. Callers should be able to name a sales type when they launch the catalogue, and the screen should open on that tab once the types have loaded. The indicator must show the same tab. An unknown type, or no type at all, should keep today's behaviour. If the screen is reused by a later launch, it should switch to the newly requested tab.

Today `initView` only fires `salesTypeRequest`. All of the real setup happens in `salesTypeData`. For every `SalesTypeBean` in a successful reply it appends a title to `names` and a `ProductListFragment` to `fragments`. It then builds the indicator, creates the `FragmentStateListAdapter` and hands it to `viewpager`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on position 0. Nothing in the activity reads the launching intent. The current item therefore depends only on the order of the server reply, never on why the user came to this screen.

The gap is that a caller has no way to ask for a tab. It also cannot ask by position, because positions follow the server's list and can move whenever the types change. The one stable key is the sales type integer, which each fragment already gets as "type_product" in its arguments. I want callers to pass that integer as an intent extra. The activity then looks up which position holds that type once the list has arrived.

To do the lookup, I keep a third list, `salesTypes`. It is filled in the same loop as `names` and `fragments`, so all three share indexes. The field comment that says names and fragments are filled together has to mention the new list. The alternative is to ask each fragment for its arguments bundle and read "type_product" back out. That works, but it reaches into fragment state for something the loop already knows. A parallel list keeps the existing "index i means the same sales type" rule and makes the lookup a plain `indexOf`. `indexOf` boxes the int, and `Integer.equals` compares by value, so any type value matches correctly.

The request cannot be applied in `initView`, because the pager has no adapter and no pages at that point. So `initView` only records it. A helper reads the extra into `requestedSalesType` and sets `hasRequestedSalesType`. After `setAdapter` in `salesTypeData`, a second helper looks up the index and calls `viewpager.setCurrentItem(index, false)`. I pass false for smooth scroll so the user does not watch the pager fly across every page before the target.

The indicator stays in step without extra work. `initMagicIndicator` runs just before the adapter is created, and it registers the `OnPageChangeCallback` that forwards `onPageSelected` to `magicIndicator`. ViewPager2 reports a programmatic non-smooth jump through that same callback. So the line indicator and the title colours follow the jump in the same way they follow a title tap.

I use `hasExtra` rather than a sentinel default, because I cannot tell which integers are valid sales types. A value such as -1 or 0 could be a real type. If the extra is missing, nothing is requested and the pager stays on position 0, exactly as now. If the type is not in the list, `indexOf` gives -1 and I leave the pager alone. Again the first tab shows rather than failing. A failed reply builds nothing and never reaches the selection step, so the request is simply unused. A successful reply with null data produces an empty `salesTypes`, which gives the same -1 result.

The pending request is cleared once it has been applied. I also remove the extra from the intent as soon as I read it. On a configuration change the activity is recreated, and `initView` runs the request again. ViewPager2 keeps the page the user last chose and restores it when the new adapter is set. If the extra were still on the intent, the recreated activity would force the originally requested tab over the user's own choice. The relaunched activity probably gets the same Intent object back, so removing the extra should be enough. After process death the system restores the original intent, and the requested tab wins again. That seems acceptable for a deep link.

I also override `onNewIntent`. It calls `setIntent`, reads the new extra, and switches tabs straight away if `fragmentPagerAdapter` already exists. If the types are still loading, the same pending fields carry the request into `salesTypeData`. This path only runs when the activity is reused, for example with single-top, so it changes nothing for launches that create a fresh activity.

For convenience I add a static `start(Context, int)` helper that builds the intent with the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since launching from a plain context needs it. That flag check needs an import of `android.app.Activity`. The key is a public constant, because external callers have to use it. Another screen already opens this activity with a plain intent and no extra. That path still compiles and still lands on the first tab. The bound view fields and `onViewClicked` keep their names and signatures, so the generated binding class is untouched.

Here is an example. Say the reply lists 图书, 课程 and 套装 with sales types 1, 2 and 3. Today, whatever the caller wanted, the pager shows position 0 and the indicator highlights 图书. With the change and an extra of 2, `salesTypes` is [1, 2, 3] and `indexOf(2)` is 1. The pager jumps to position 1, the callback forwards `onPageSelected(1)`, and 课程 becomes the highlighted title. With an extra of 9, `indexOf` returns -1 and the screen looks exactly as it does today.

A test should cover the cases where behaviour differs. Launching with the extra for 课程 should produce the three titles and show the 课程 page selected, without any tap. Launching without the extra, or with a type that is not in the list, should leave the first tab selected. A test that rotates after the user taps a different tab should confirm that the tapped tab survives. Tab order and titles must stay the same in every case, because the existing store test waits for exactly 图书, 课程, 套装.

Finally, the header comment describes the flow from `initView` to `salesTypeData`. It should gain a sentence saying that an optional sales type from the intent selects the starting tab once the pages exist. That keeps the class overview accurate without touching the rest of its description.

@@ -4,10 +4,12 @@
  * arguments carry that type. The titles feed a MagicIndicator navigator and the fragments feed a
  * ViewPager2 adapter. A title tap moves the pager, and a page callback mirrors pager scrolling
  * onto the indicator. The names and fragments lists share indexes, so title i and page i describe
- * the same sales type.
+ * the same sales type. A launching intent may name a sales type; once the pages exist the pager
+ * jumps to that type's tab, and an unknown or missing type leaves the first tab selected.
  */
 package com.torletia.parent.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,15 +53,39 @@
     public ViewPager2 viewpager;
 
     /**
-     * names and fragments are filled together in salesTypeData, so one index gives both a tab's
-     * title and its page.
+     * Intent extra holding a sales type; when present the catalogue opens on the tab of that type.
+     */
+    public static final String EXTRA_SALES_TYPE = "extra_sales_type";
+
+    /**
+     * names, fragments and salesTypes are filled together in salesTypeData, so one index gives a
+     * tab's title, its page and its sales type.
      */
     private List<String> names = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> salesTypes = new ArrayList<>();
     /**
      * Created only when sales types arrive; null until then.
      */
     private FragmentStateListAdapter fragmentPagerAdapter;
+    /**
+     * Sales type asked for by the launching intent, applied once the tabs exist.
+     */
+    private boolean hasRequestedSalesType;
+    private int requestedSalesType;
+
+    /**
+     * Opens the catalogue on the tab whose sales type equals salesType; an unknown type leaves the
+     * first tab selected.
+     */
+    public static void start(Context context, int salesType) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_SALES_TYPE, salesType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -76,6 +102,7 @@
     public void initView() {
         // Tabs and pages are built only when the reply reaches salesTypeData; until then the pager
         // has no adapter.
+        readRequestedSalesType(getIntent());
         mPresenter.salesTypeRequest();
     }
 
@@ -95,6 +122,43 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedSalesType(intent);
+        // Tabs already built: switch now; otherwise salesTypeData applies the request.
+        if (fragmentPagerAdapter != null) {
+            selectRequestedSalesType();
+        }
+    }
+
+    /**
+     * Records the requested sales type and drops the extra, so a recreated activity keeps the tab
+     * the user moved to instead of jumping back.
+     */
+    private void readRequestedSalesType(Intent intent) {
+        hasRequestedSalesType = intent != null && intent.hasExtra(EXTRA_SALES_TYPE);
+        if (hasRequestedSalesType) {
+            requestedSalesType = intent.getIntExtra(EXTRA_SALES_TYPE, 0);
+            intent.removeExtra(EXTRA_SALES_TYPE);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the requested sales type, once; an unknown type changes nothing.
+     */
+    private void selectRequestedSalesType() {
+        if (!hasRequestedSalesType) {
+            return;
+        }
+        hasRequestedSalesType = false;
+        int index = salesTypes.indexOf(requestedSalesType);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
 
     /**
      * The sales type travels in the fragment's arguments under "type_product"; Android restores
@@ -118,6 +182,7 @@
                 for(SalesTypeBean salesTypeBean : data.data){
                     names.add(salesTypeBean.getSalesName());
                     fragments.add(createFragment(salesTypeBean.getSalesType()));
+                    salesTypes.add(salesTypeBean.getSalesType());
                 }
             }
             // Adjust mode is on only for three tabs or fewer: 3 titles give true, 4 give false.
@@ -126,6 +191,8 @@
             // Created after the loop, so the adapter receives the full fragment list.
             fragmentPagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
             viewpager.setAdapter(fragmentPagerAdapter);
+            // Jump straight to the requested tab; the page callback moves the indicator with it.
+            selectRequestedSalesType();
 
         }
     }
